The provider test only writes through the resolver and reads back through the model. Nothing checks the other direction: that a row stored through the model is served by the provider's query. Nothing checks either that the filtered delete leaves the non-matching rows alone. Both are needed to show the two paths really share one table.

In providerServesTheTaskListQueryAndChanges, three tasks go in through the resolver. The test then queries, updates and deletes with the filter "stage_id = ? and project_id = ?" and checks that a second query finds nothing. That last check only shows the matching row is gone. A delete that ignored its selection and wiped the table would pass it just as well. The cross-path check also runs one way only: the rename is read back through ProjectTask.select. No test reads a model-written row through the content resolver.

I want to close both gaps with the tools the file already uses, not with new helpers. After the delete, a ProjectTask select with no filter should return the two rows that did not match, "Other stage" and "Other project". Today that count is never taken. With the extra assertion, a table-wide delete would leave 0 rows and the assertion expecting 2 would fail. That also reads the resolver's writes through the model. For the other direction I add a separate test, so the counts in the existing flow stay intact. It stores a task with TestSupport.insert, which returns the local _id. It then queries tasks.uri() through the resolver with "_id = ?" and that id as the argument.

The new test stores name "Plan", stage_id 4 and server id 12. It asserts that the cursor has exactly one row and that the name, stage_id and id columns come back as "Plan", 4 and 12. Checking the server id column as well as the name shows the provider returns the model's full row, not just a projection. I rely on the local key column being called _id, which the header comment and the selectServerId/selectRowId pair suggest, and on stage_id accepting a bare integer. The resolver inserts in the first test already do that, so it probably holds for the model too.

Neither addition loosens an existing check. The first test still asserts 1 match, 1 updated, 1 deleted and 0 remaining under the filter. It now also pins 2 rows left overall.

@@ -63,6 +63,8 @@
         cursor = resolver.query(uri, null, where, args, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // Only the filtered row is gone; the other two remain, as the model sees them.
+        assertEquals(2, new ProjectTask(app(), null).select(null, null, null).size());
     }
 
     private static ContentValues task(String name, int stageId, int projectId) {
@@ -71,6 +73,21 @@
         values.put("stage_id", stageId);
         values.put("project_id", projectId);
         return values;
+    }
+
+    @Test
+    public void modelRowsAreServedByTheProvider() {
+        ProjectTask tasks = new ProjectTask(app(), null);
+        int task = insert(tasks, "name", "Plan", "stage_id", 4, "id", 12);
+        // A row stored through the model is found by the resolver through its local _id.
+        Cursor cursor = app().getContentResolver().query(tasks.uri(), null, "_id = ?",
+                new String[]{String.valueOf(task)}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Plan", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(4, cursor.getInt(cursor.getColumnIndex("stage_id")));
+        assertEquals(12, cursor.getInt(cursor.getColumnIndex("id")));
+        cursor.close();
     }
 
     @Test
